Sending feedback can break on details the report does not need. If the network country cannot be read, sendReport throws and the user's text is lost, although an unknown country already has a placeholder. Each request also insists on App.instance, even when its host never gets a bearer token. When the token really is needed but cannot be used, the app crashes with an exception that explains nothing.

Reports should go out without these details. A request that truly cannot be prepared should reach the callback as an ordinary failure saying why. Values sent today must stay the same.

sendReport gathers a few facts about the device beside what the user typed, and the country is the only one with real lookup logic. The present code casts the result of getSystemService to TelephonyManager and reads networkCountryIso in a single expression that no try block covers. Only the second step, the fallback to context.resources.configuration.locale, is guarded. So the fallback is protected while the primary source, which is more likely to fail, is not.

The cast fails with a NullPointerException if the service comes back null, and the property read itself can probably throw on newer Android versions when the device has no cellular radio. In both cases the exception leaves sendReport before anything is enqueued, so the callback never hears of it. Callers such as ParseResultObserver and FeedbackSubmitter hand over a callback and most likely rely on it alone for the outcome. An optional form field should not be able to cause that.

The second weakness is in HeaderInterceptor. It evaluates App.instance!! and opens the common_sp preferences for every request, and only afterwards checks whether url.host is the api host. The feedback form lives on a different host, so its post never carries the Authorization header, yet it still fails if App.instance is null. The cause is the order of the two steps: the host check should decide whether the token is read at all.

The type of the exception matters too. OkHttp reports an IOException from an interceptor to the callback as a normal failure. Any other throwable in an enqueued call makes it cancel the call, report a generic cancellation, and then rethrow on the dispatcher thread, which on Android ends the process. A NullPointerException from App.instance!! takes that path, and so does the IllegalArgumentException that builder.add throws when the token contains a character that is illegal in a header.

For the country I move the whole lookup into a private resolveCountry, with one try block around the telephony step and another around the locale step. Each failure is logged through Log.w with a message naming the source that failed, which replaces the bare printStackTrace. A single try around both steps would be shorter, but then a telephony failure would skip the locale and send ?? when a good answer was still available. I keep the plain cast inside the try, because a missing service is then logged and handled just like a failing read.

In the interceptor I check the host first and read the token only for the api host. For that host I considered sending the request without the Authorization header when the token cannot be read. I decide against it, because the server would then answer as if the user had no token, and the real cause would be hidden behind that answer. Failing with an IOException that names the method, the host and the reason is more honest, and it uses the failure path that callers already need for network errors.

There are three distinct reasons, and each gets its own text. App.instance may not be set yet. Reading the preferences may throw, for example a ClassCastException when the stored value is not a string, or an IllegalStateException when storage is still locked after a reboot. Finally, the token may be readable but not valid as a header value. The last two keep the original exception as the cause, so a stack trace still leads to the exact spot. An empty token remains a legitimate state: the request goes out without the bearer header, as it does now.

The checkNotNull(url) call goes away. It runs after url.host has already been evaluated on at least some paths, and url comes from request.url, which OkHttp 4 declares as non-null. Its message, "url == null", can therefore never help anyone. Keeping it beside messages that do explain a failure would only mislead the next reader.

Some examples show the difference for the country. If networkCountryIso is "us", the field is "US" both before and after. If the telephony read throws and the configuration locale is de_DE, the present lines throw out of sendReport, while the new lines log a warning and send "DE". If both sources throw, the field becomes "??". A network value of "usa" still gives "??" without consulting the locale, because the fallback applies only to an empty or unreadable value, and I do not want to alter which values reach the form.

For the interceptor, take App.instance as null. A post to the form's host throws a NullPointerException today and will proceed with only the User-Agent added. A request to the api host in the same state will fail with an IOException ending in "App.instance is not set yet". With a stored token of "abc" followed by a newline, builder.add throws an IllegalArgumentException today. The new lines turn it into an IOException saying that the stored token is not a valid header value. With a plain "abc", the header is "Bearer abc" in both versions.

Code that uses apiService directly, as FeedbackSubmitAction does, passes through the same interceptor and gains the same behaviour. The signatures of sendReport, apiService and intercept do not change. The one visible difference is that a preparation failure for the api host now arrives as an IOException. Anyone who catches NullPointerException around a synchronous call would notice, but that is improbable and still worth a quick search. The file's opening comment also needs a sentence on both rules, since it describes how the outcome reaches the caller.

Tests should pin down the country cases first: a throwing telephony service with a usable locale, both sources failing, and the plain "us" case. For HeaderInterceptor, a fake chain is enough. It should confirm that a request to another host proceeds while App.instance is null, that the same state on the api host gives an IOException, and that an illegal token gives an IOException with the original exception as its cause. A valid token should still produce exactly one Authorization header.

@@ -3,7 +3,8 @@
  * routes each request through HeaderInterceptor, which sets the user agent and may add a bearer
  * token. sendReport puts the report text, contact, language, country, app version, device model
  * and SDK level into form fields and enqueues the post, leaving the outcome to the caller's
- * callback.
+ * callback. A country that cannot be read never stops a report, and a request whose headers
+ * cannot be prepared fails with an IOException that says why.
  */
 package app.report
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import selnevia.instagram.video.downloader.photo.App
 import okhttp3.FormBody
@@ -20,11 +22,14 @@
 import retrofit2.Callback
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object FeedbackReporter {
+
+    private const val TAG = "FeedbackReporter"
 
 
     /**
@@ -56,29 +61,37 @@
                 .add("entry.1397473875", contact)
                 .add("entry.1586219508", Locale.getDefault().language)
 
-        // The country comes from the network, falls back to the configuration locale when empty,
-        // and becomes ?? unless it has exactly two letters; for example us becomes US.
-        var country: String? = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-        if (TextUtils.isEmpty(country)) {
-            try {
-                country = context.resources.configuration.locale.country
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        if (country == null || country.length != 2) {
-            country = "??"
-        } else {
-            country = country.uppercase(Locale.US)
-        }
-        formBuilder.add("entry.1351091646", country)
+        formBuilder.add("entry.1351091646", resolveCountry(context))
         formBuilder.add("entry.200706549", "2.13.3")
         formBuilder.add("entry.820710776", Build.MODEL)
         formBuilder.add("entry.1172127371", "" + Build.VERSION.SDK_INT)
 
         // Enqueued asynchronously; both success and failure reach the callback.
         apiService.submitForm("https://docs.google.com/forms/u/0/d/e/FORM_ID_PLACEHOLDER/formResponse", formBuilder.build()).enqueue(callback)
+    }
+
+    // The country comes from the network, falls back to the configuration locale when empty or
+    // unreadable, and becomes ?? unless it has exactly two letters; for example us becomes US.
+    // It is only an extra detail, so a failed lookup is logged and never stops the report.
+    private fun resolveCountry(context: Context): String {
+        var country: String? = null
+        try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            country = telephony.networkCountryIso
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the network country, trying the configuration locale", e)
+        }
+        if (TextUtils.isEmpty(country)) {
+            try {
+                country = context.resources.configuration.locale.country
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read the country of the configuration locale", e)
+            }
+        }
+        if (country == null || country.length != 2) {
+            return "??"
+        }
+        return country.uppercase(Locale.US)
     }
 
 
@@ -100,20 +113,36 @@
             builder.add("User-Agent", userAgent)
 
             // Spacial Header
-            val sp = App.instance!!.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
             // The bearer header is added only for the api host and when a non-empty token is stored.
-            val token = sp.getString("token", "");
-            // The token is read from the common_sp preferences of App.instance, which must be
-            // non-null before any request.
-            if (!TextUtils.isEmpty(token) && url.host == "api.vendor.example") {
-                builder.add("Authorization", "Bearer $token");
+            // Requests to any other host need neither App.instance nor the preferences.
+            if (url.host == "api.vendor.example") {
+                val token = readToken(method, url.host)
+                if (!TextUtils.isEmpty(token)) {
+                    try {
+                        builder.add("Authorization", "Bearer $token")
+                    } catch (e: IllegalArgumentException) {
+                        throw IOException("Cannot send $method to ${url.host}: the stored token is not a valid header value", e)
+                    }
+                }
             }
 
-            checkNotNull(url) { "url == null" }
             // The rebuilt request keeps the original URL, method and body; only the headers are
             // replaced.
             return chain
                 .proceed(request.newBuilder().headers(builder.build()).build())
         }
+
+        // Reads the token from the common_sp preferences of App.instance. Failures are thrown as
+        // IOException, because OkHttp hands only that type to the callback as a normal failure;
+        // anything else is rethrown on its dispatcher thread.
+        private fun readToken(method: String, host: String): String? {
+            val app = App.instance
+                ?: throw IOException("Cannot send $method to $host: App.instance is not set yet")
+            try {
+                return app.getSharedPreferences("common_sp", Context.MODE_PRIVATE).getString("token", "")
+            } catch (e: RuntimeException) {
+                throw IOException("Cannot send $method to $host: the stored token cannot be read", e)
+            }
+        }
     }
 }
